While a directions request is running, only the swap button is blocked. The user can still open the start or end field and pick another place, or switch between walking and cycling. The routes that arrive then belong to the old choice, while the form already shows the new one, and nothing tells the user that they differ.

Everything that determines the requested route should stay fixed from the click on the directions button until the request ends. It should become usable again after success and after either kind of failure. The spinner and the directions button should keep behaving as they do today.

A click on `directions_button` enters `doOnNext`, which shows the spinner, disables `swap_button` and hides `directions_button`. The chain then calls `directions()`, whose request is fixed by the two places and the travel mode at that moment. When the chain finishes, `directionsDone()` undoes those three settings. Disabling the swap button shows that the inputs are meant to stay still during a request, but it covers only one of the controls that can change them.

The other four controls are `start`, `end`, `walking_button` and `cycling_button`, and nothing in the loading state touches them. The cause is therefore an incomplete loading state and not a fault in the request itself. The result goes to the parent fragment, and `MapFragment` passes it on to its own `directionsResult` with zoom enabled, so the outdated route is probably what the user then sees on the map.

Take a request from A to B with walking selected. Under the present lines, `swap_button` is disabled, but the user can tap `end` while the spinner turns and choose C. The form then reads A to C, and the routes that arrive are for A to B. Under the new lines, `end` is disabled as soon as the click is handled, so the tap does nothing and the form still reads A to B when the routes arrive. The travel mode behaves the same way: a tap on `cycling_button` during a walking request now leaves walking selected, where today it would put cycling on the form above a walking route.

One alternative is to let the user edit and to cancel the running request, or start a new one, whenever an input changes. That would need a cancellation signal in the click chain and a decision about whether an edit should trigger a request that nobody asked for. The code already answers the question for `swap_button` by blocking it, so I extend that answer to the other inputs. Comparing the inputs again when the result arrives is another option, but it would throw away a finished request and still need a message to explain why.

The loading state is written out in three places: the initial setup of the view, `doOnNext` and `directionsDone()`. Adding four more controls to each copy would make it easy to lock one and forget to unlock it. I put both directions into one private function, `setLoading`, which takes a boolean and derives each visibility and enabled value from it. `directionsDone()` keeps its name and visibility, and its comment stays true, because it still reverses what `doOnNext` sets on success and on both error paths.

The enabled state of `directions_button` needs care. It is set to false just before the initial loading state is applied, and the comment there says that `update()` decides when it becomes true. `setLoading` therefore changes only that button's visibility. If it enabled the button when loading ends, the initial call would make it clickable before any place has been chosen.

Disabling the travel mode buttons does not change which of them is checked, so a request started after the lock still uses the mode the user selected. The lock is applied in `doOnNext`, ahead of the `switchMapSingle` that calls `directions()`. One narrow gap remains: if the user opens place selection and hits the directions button before that screen covers the form, a new place could still come back during the request. That needs two taps in very quick succession, and I leave it alone.

A test should hold the request open and check that `start`, `end`, `swap_button`, `walking_button` and `cycling_button` are all disabled, with the spinner visible and `directions_button` invisible. It should then finish the request once with routes, once with a failure in `directions()` and once with a failure in `exposure()`, and check each time that all five controls are enabled again. A last check should confirm that a freshly created view still has `directions_button` visible but disabled.

@@ -5,7 +5,8 @@
  * thread, its routes go to exposure(), and a non-empty result reaches send(). The startPlace and
  * endPlace fields are shared by onActivityResult, swap, update and directions. When only one place
  * is set, the device's last known location fills the other end. The walking or cycling choice is
- * kept in Store under cyclingKey.
+ * kept in Store under cyclingKey. While a request runs, the places and the travel mode are locked,
+ * so that the routes that arrive match what the form shows.
  */
 package com.zalrevan.sarajevo.map.directions
 
@@ -74,16 +75,13 @@
         }
         // Stays disabled until update() finds that the needed places or location are available.
         requireView().directions_button.isEnabled = false
-        requireView().spinner.visibility = View.INVISIBLE
-        requireView().directions_button.visibility = View.VISIBLE
-        requireView().swap_button.isEnabled = true
+        setLoading(false)
 
         requireView().directions_button
             .clicks()
             .doOnNext {
-                requireView().spinner?.visibility = View.VISIBLE
-                requireView().swap_button?.setEnabled(false)
-                requireView().directions_button?.visibility = View.INVISIBLE
+                // Locks the inputs before directions() reads the places and the travel mode.
+                setLoading(true)
             }
             .switchMapSingle {
                 directions()
@@ -202,9 +200,28 @@
      * Reverses the loading state set in doOnNext; it is called on success and on both error paths.
      */
     internal fun directionsDone() {
-        requireView().spinner.visibility = View.INVISIBLE
-        requireView().directions_button.visibility = View.VISIBLE
-        requireView().swap_button.setEnabled(true)
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the spinner or the directions button, and locks every control that would change
+     * the request while it is running. Whether the directions button is enabled is not touched
+     * here; that depends on the chosen places and is decided by update().
+     */
+    private fun setLoading(loading: Boolean) {
+        val root = requireView()
+        root.spinner.visibility = if(loading) View.VISIBLE else View.INVISIBLE
+        root.directions_button.visibility = if(loading) View.INVISIBLE else View.VISIBLE
+
+        // The places can be changed through both fields and the swap button.
+        root.start.isEnabled = !loading
+        root.end.isEnabled = !loading
+        root.swap_button.isEnabled = !loading
+
+        // Disabling these keeps the checked one checked, so directions() still reads the chosen
+        // travel mode.
+        root.walking_button.isEnabled = !loading
+        root.cycling_button.isEnabled = !loading
     }
 
     /**
